The share row only reads its index data when it is attached to the window. If the data is replaced while the row is already on screen, for example when a list item is rebound in place, the row keeps showing the old values. Updating it should refresh the display immediately.

Today `setWeightInfo` only stores the reference. All reading of `weightInfo` happens in `onAttachedToWindow`: the icon, the name, value and unit, the status dot and its visibility, and the choice between the value/unit pair and the evaluation text. That is fine when the adapter binds a fresh or recycled row before it is attached. An in-place rebind works differently. The adapter calls `setWeightInfo(items.get(position))` on `holder.itemView`, and that view is probably still attached, so no new attach callback follows and the old text stays. Suppose the new data has a non-zero status color where the old had 0. Today the dot stays GONE and the old value stays visible. After the change, the dot turns VISIBLE with the new tint and the new value shows.

I will move the filling code out of `onAttachedToWindow` into a private bind method. `onAttachedToWindow` keeps its `super` call and the edit-mode early return, then calls that method, so the attach path behaves exactly as before. `setWeightInfo` calls the same method when `isAttachedToWindow()` is true and the view is not in edit mode. Another option is `requestLayout` or `invalidate`, but neither re-reads the data. Forcing a detach and reattach would be heavy-handed. One shared method keeps the two paths from drifting apart, which matters here because the visibility of the three value views must stay mutually exclusive.

When called before attachment, `setWeightInfo` still only stores the reference, since `isAttachedToWindow()` is false. Binding then happens on attach as it does today, so the usual adapter flow is unchanged. Passing null while attached now fails at once inside the bind method. Previously it would have failed on the next attach, so no valid caller is affected. The header comment says the data must be set before attachment, and that is no longer true, so I will update it.

A test should set data, attach the row, then call `setWeightInfo` with data whose `isShowEvaluateValue` and status color differ. It should assert that the evaluation view, the value and unit views, and the dot switch visibility and text to match.

@@ -1,8 +1,8 @@
 /*
  * Variant of the body index row that can show an evaluation text in place of the number and unit.
- * As with the detail row, setWeightInfo must run before attachment. onAttachedToWindow then fills
- * the icon, name and status dot, and isShowEvaluateValue decides which of the two value displays
- * is visible.
+ * setWeightInfo may run before attachment, in which case onAttachedToWindow fills the row, or
+ * while attached, in which case the row is refreshed in place. Filling sets the icon, name and
+ * status dot, and isShowEvaluateValue decides which of the two value displays is visible.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -48,6 +48,10 @@
         super.onAttachedToWindow();
         if (isInEditMode())
             return;
+        bindWeightInfo();
+    }
+
+    private void bindWeightInfo() {
         icon.setImageResource(weightInfo.getnIconRes());
         dataName.setText(weightInfo.getStrIndexName());
         dataValue.setText(weightInfo.getValue());
@@ -65,7 +69,14 @@
         }
     }
 
+    /**
+     * Sets the index shown by this row. If the row is already attached, for example when an
+     * adapter rebinds it in place, the display is refreshed immediately.
+     */
     public void setWeightInfo(ICAFBodyIndexInfo weightInfo) {
         this.weightInfo = weightInfo;
+        if (isAttachedToWindow() && !isInEditMode()) {
+            bindWeightInfo();
+        }
     }
 }
